If ReloadMSG is missing from the config, `/superbows reload` still reloads the config but then fails while building its reply. The player or console gets an error instead of a confirmation. The reload should always end with a readable confirmation, from either sender.

Both reload paths, the player one and the console one, follow the same pattern. They call plugin.reloadConfig() and plugin.saveConfig(), then read plugin.getConfig().getString("ReloadMSG") and pass the result straight to ChatColor.translateAlternateColorCodes. When the key has been deleted or misspelled in the config file, getString returns null. Bukkit's colour translation rejects null text and throws. The reload has already happened by then, so the config is live, but the command ends in an exception. The sender probably sees Bukkit's generic internal error line instead of the prefix and a message.

The fix belongs where the message is read, in both branches, because both use the same key and have the same flaw. When getString returns null, I substitute a built-in confirmation written with the same '&' colour notation, so it goes through the existing translate call and prefix unchanged. I considered refusing the reload or telling the sender to fix the config. The reload itself succeeded, though, and the only missing thing is the wording, so a plain confirmation is the honest reply. I also keep reloadConfig before saveConfig as it is, since the comment above the player branch relies on that order.

Only a truly absent key triggers the fallback. A configured message, including an empty one that an admin set on purpose, is used exactly as before. The permission check, the console refusal texts and the return values stay as they are. A test should cover both senders. With ReloadMSG set to "&aReloaded", a player with SuperBows.Reload should still receive main.prefix followed by the green "Reloaded". With the key removed, the player and the console should each receive main.prefix followed by the green fallback text, and nothing should be thrown.

Take a config without ReloadMSG and the console running "superbows reload". Today getString gives null and the translate call throws. Afterwards the console receives main.prefix plus "SuperBows configuration reloaded." in green, and onCommand returns true.

@@ -43,6 +43,10 @@
 							plugin.reloadConfig();
 							plugin.saveConfig();
 							String reloadmsg = plugin.getConfig().getString("ReloadMSG");
+							if(reloadmsg == null){
+								// ReloadMSG is missing from the config, the reload still worked so confirm it anyway
+								reloadmsg = "&aSuperBows configuration reloaded.";
+							}
 							reloadmsg = ChatColor.translateAlternateColorCodes('&', reloadmsg);
 							p.sendMessage(main.prefix + reloadmsg);
 							return true;
@@ -66,6 +70,10 @@
 							plugin.reloadConfig();
 							plugin.saveConfig();
 							String reloadmsg = plugin.getConfig().getString("ReloadMSG");
+							if(reloadmsg == null){
+								// ReloadMSG is missing from the config, the reload still worked so confirm it anyway
+								reloadmsg = "&aSuperBows configuration reloaded.";
+							}
 							reloadmsg = ChatColor.translateAlternateColorCodes('&', reloadmsg);
 							sender.sendMessage(main.prefix + reloadmsg);
 							return true;
